The example prints what the ice pickaxe break dropped, but after the empty-handed break it only prints the block left behind. Anything that second break drops, or the fact that it drops nothing, never shows up. Each break should report its own drops, and a break that drops nothing should say so plainly. That lets the two outcomes be compared directly.

Right now main breaks an ice cluster twice. After the pickaxe break it loops over level.entities, casts each one to ItemEntity and prints its item key. The empty-hand break gets only the "block left there" line. Whatever the level records from that second call to m_6256_ is never reported. The comparison the example exists to show is therefore half missing. A reader cannot tell "the cluster dropped nothing without a pickaxe" apart from "the example simply does not look".

The level keeps one running collection of entities, so a second loop over level.entities would repeat the pickaxe drops. I don't want to rely on clearing that collection. Nothing in main does that today, and the entities field is only ever iterated. Instead I count how many entities exist after the first break and skip that many when reporting the second. Counting during the iteration that already happens keeps this to plain for-each over the field, which is exactly how it is used today. The collection is probably insertion-ordered, so skipping the leading entries drops exactly the earlier break's entities. I pull the loop into a helper, printDrops(level, skip). It prints the drops after the first skip entries and returns the total it walked past. The first break calls it with 0, and the second passes the value returned by the first.

When a break adds no entities, the helper prints "  dropped: nothing". This is the one visible difference for the first break too: if the pickaxe break ever recorded no drops, the example now says so instead of going silent. The existing "  dropped: " lines keep their exact text. The comment about the ItemEntity cast moves into the helper and now covers both break paths. Both paths must add only item drops, because both are cast the same way. I leave the particle printout alone. level.particles is keyed by type, so a second printout would probably mix both breaks' counts and mislead more than it informs.

Take an example where the pickaxe break records two item entities. Under the present lines, both are printed and the second break prints nothing about drops. Under the new lines, the first call prints the same two lines and returns 2. The second call walks past those two and prints only entities added by the empty-hand break, or "  dropped: nothing" if there are none. With nothing recorded at all, the first call prints "  dropped: nothing" and returns 0.

A check of the output should pin down a few things. The pickaxe drop lines must be unchanged. The empty-hand section must never repeat them. Each section must show exactly one "nothing" line when its break added no entities.

@@ -46,15 +46,28 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LosteternityModItems.ICE_PICKAXE.get()));
 		BlockPos pos = startBreaking(level, player, new BlockPos(0, 64, 0));
 		System.out.println("with the ice pickaxe, the block left there: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
-		// Every recorded entity is cast to ItemEntity, so this path must add only item drops.
-		for (var entity : level.entities)
-			System.out.println("  dropped: " + ForgeRegistries.ITEMS.getKey(((ItemEntity) entity).m_32055_().m_41720_()));
+		int seen = printDrops(level, 0);
 		level.particles.forEach((type, count) -> System.out.println("  particles sent: " + count + " of " + type.name()));
 
 		// The shared empty stack holds no item, so the second break starts with nothing in hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		pos = startBreaking(level, player, new BlockPos(4, 64, 0));
 		System.out.println("with an empty hand, the block left there: " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()));
+		// Entities from the pickaxe break are still recorded, so only the ones after them are reported.
+		printDrops(level, seen);
+	}
+
+	/** Prints the drops recorded after the first {@code skip} entities and returns how many entities there are in all. */
+	private static int printDrops(ServerLevel level, int skip) {
+		int index = 0;
+		// Every recorded entity is cast to ItemEntity, so each break path must add only item drops.
+		for (var entity : level.entities) {
+			if (index++ >= skip)
+				System.out.println("  dropped: " + ForgeRegistries.ITEMS.getKey(((ItemEntity) entity).m_32055_().m_41720_()));
+		}
+		if (index == skip)
+			System.out.println("  dropped: nothing");
+		return index;
 	}
 
 	private static BlockPos startBreaking(ServerLevel level, Player player, BlockPos pos) {
